requestPermissionsWithCallback can tell its caller that permissions were granted when they were not. If the permission request is cancelled, the result arrives with empty arrays, and the callback still receives true. The callback should receive true only when every permission the caller asked for is actually granted. Otherwise callers go on to use features that the user never allowed.

The listener in requestPermissionsWithCallback ignores grantResults and re-checks permissions with filterDeniedPermissions, which is a sound idea. The trouble is which array it re-checks. Inside onRequestPermissionsResult, the name permissions refers to the parameter of the override, which shadows the parameter of the outer function. The check therefore covers whatever the platform returned, not what the caller asked for. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays. Filtering an empty array finds nothing denied, so the listener takes the else branch and invokes the callback with true.

Take a call for CAMERA with request code 7, with CAMERA currently denied. If the user refuses, the returned array holds CAMERA, the filter keeps it, and the callback gets false, as it should. If the request is cancelled instead, the result carries code 7 and an empty array, so the present lines report true although CAMERA is still denied. With the outer array re-checked, the cancelled case filters CAMERA, finds it denied and reports false. The refusal case still gives false, and a normal grant still gives true.

I want the outer array to be reachable in the listener, so I keep it in a local named requestedPermissions beside expectedRequestCode, which already solves the same shadowing problem for the request code. Renaming the override's parameters would also work, but Kotlin warns when parameter names differ from the supertype, and the existing local shows the preferred pattern here. Another option is to treat an empty returned array as a plain false. That would be wrong if the permissions had been granted by another route in the meantime, and it would add a special case. Re-checking the requested list gives one rule for every result.

This rule also covers a returned array that holds only some of the requested permissions, because a missing entry is now checked instead of silently passing. The mismatch branch for other request codes stays as it is, and so does the request itself, which still passes the full list. The callback signature does not change either. What a caller can notice is a false where a cancelled or incomplete result used to give true, so the KDoc should state what the callback value means. The comment above the re-check also has to change, since it describes the empty array as reporting true.

A test should deliver a result with the matching request code and empty arrays while a requested permission is denied, and expect exactly one callback with false. A second case should deliver the same empty result with all requested permissions granted by then, and expect true. Ordinary refusal and ordinary grant deserve a case each, so that the usual outcomes stay pinned. A partial result, where the denied permission is absent from the returned array, should also give false.

@@ -43,6 +43,8 @@
      * 处理权限逻辑，如果需要申请权限用户未同意，弹出使用默认的申请弹窗
      *
      * @param permissions 需要申请的权限列表
+     * @param onPermissionCallback 列表中的权限全部已授予时回调 true，否则回调 false；
+     * 申请被取消（系统返回空数组）时，同样以列表中权限的实际状态为准
      */
     fun requestPermissionsWithCallback(
         activity: BaseKtActivity, requestCode: Int, permissions: Array<String>,
@@ -56,7 +58,10 @@
             // 已经同意了
             onPermissionCallback.invoke(true)
         } else {
+            // The listener's own parameters shadow these names, so both values are kept here for
+            // comparison with the result.
             val expectedRequestCode = requestCode
+            val requestedPermissions = permissions
             activity.addOnPermissionListener(object : BaseKtActivity.PermissionListener {
                 override fun onRequestPermissionsResult(
                     requestCode: Int,
@@ -69,15 +74,11 @@
                         activity.addOnPermissionListener(this)
                         return
                     }
-                    // The outcome comes from re-checking the permissions returned in the result,
-                    // not from grantResults. An empty returned array has nothing denied and so
-                    // reports true.
-                    val deniedPermissions = filterDeniedPermissions(permissions, activity)
-                    if (deniedPermissions.isNotEmpty()) {
-                        onPermissionCallback.invoke(false)
-                    } else {
-                        onPermissionCallback.invoke(true)
-                    }
+                    // The outcome comes from re-checking every permission that was asked for, not
+                    // from grantResults or the returned array. A cancelled request comes back with
+                    // both arrays empty, which must not count as granted.
+                    val stillDenied = filterDeniedPermissions(requestedPermissions, activity)
+                    onPermissionCallback.invoke(stillDenied.isEmpty())
                 }
             })
             // The request covers the full permissions list, not only the denied ones.
